The stamp list forgets the search when the screen is recreated. If a user filters the list and then rotates the device, or the app is restored after being killed in the background, the list comes back unfiltered and the search box is closed, even though the chosen type is still right. A search box that was opened but left empty also closes whenever the menu is rebuilt, for example on return from a stamp's detail. The search text, whether the box was open and, after a recreation, whether it was being typed into should all survive these cases.

The search state of this screen lives in a few plain fields. searchQuery holds the text with each apostrophe doubled. searchQueryBack is a copy that mySupportInvalidateOptionsMenu takes just before it rebuilds the menu. restoreSearchView uses that copy once in onCreateOptionsMenu: it expands the search item, puts the text back with '' turned into ', and clears the focus. The copy exists because a rebuilt menu brings a new, collapsed SearchView, and the collapse listener empties searchQuery and reloads the list. Copying first keeps the text through that.

The copy only works while the activity object is alive. Nothing writes the search state into the saved instance state. After a rotation, the new instance starts with searchQuery = "", onResume copies that empty string into searchQueryBack, and restoreSearchView does nothing. The filter and the text the user typed are gone. The type is not affected. setTypZnamkyId writes every spinner change back into the intent extra, onCreate reads EXTRA_ID from the intent, and the system keeps the intent across recreation. So only the search part needs new persistence, and I leave the type alone.

There is a second gap in restoreSearchView. It acts only when searchQueryBack is non-empty. A user who opens the search box and has typed nothing yet loses the open box on every rebuild: on each onResume after returning from the detail activity, and whenever the detail fragment calls mySupportInvalidateOptionsMenu in the two-column layout. The open state is part of the same search state, so it should be kept the same way as the text.

I track the open state in a new field, searchExpanded. The expand listener sets it to true and the collapse listener sets it to false, next to the collapse listener's existing reset of searchQuery. mySupportInvalidateOptionsMenu copies it into searchExpandedBack together with the text. restoreSearchView then runs when either the text backup is non-empty or the open-state backup is true. It clears both backups, expands the item, and calls setQuery only when there is text to restore. An open but empty box therefore comes back open and empty and nothing is submitted.

In the same method I keep the restored text in a local variable and read it before calling expandActionView. The current code reads searchQuery after the expand. Expanding a SearchView probably resets its text, and our onQueryTextChange would then empty searchQuery. Taking the value first means the text to restore cannot be lost in between. Calling setQuery afterwards still goes through onQueryTextChange, which sets searchQuery back to the doubled form and calls updateView, as it does today.

For recreation I add onSaveInstanceState with three keys: the query in its doubled form, whether the view is open, and whether the search text has focus. I store the doubled form as it is. Every place that shows the text already turns '' back into ', and setQuery in restoreSearchView doubles it again through onQueryTextChange. The stored value therefore round-trips without being doubled twice. I declare the override public. That is always a valid override of the framework method, and it stays valid even if BaseSimpleActivity has already widened it.

One timing case matters when saving. onResume takes the backup and posts a menu rebuild. If the state is saved before restoreSearchView has used that backup, and the old view has already collapsed, searchQuery may be empty while the real text is still in searchQueryBack. So when a backup is pending, onSaveInstanceState saves the backup text and saves the view as open. The view really was open, because restoreSearchView would reopen it. Otherwise it saves the live fields.

Restoring happens in onCreate, before super.onCreate. Reading a Bundle into plain fields does not depend on anything the base class sets up. The base onCreate probably builds the layout and with it the list fragment, and the fragment asks getSearchQuery for its filter when it loads. Setting the fields first means the first load probably uses the kept filter instead of loading everything and then reloading. The normal path takes over from there. onResume calls mySupportInvalidateOptionsMenu, which copies the restored query and open state into the backups. onCreateOptionsMenu then reopens the view through restoreSearchView. The spinner's first onItemSelected also calls updateView with the restored searchQuery, so the list is filtered either way.

Focus gets a narrower rule. Today restoreSearchView always clears the focus, and that is right after returning from a detail: the user was not typing then. After a rotation in the middle of typing, though, the user expects the keyboard to stay up. I track focus with a focus-change listener on the search text, reset it on collapse, and save it. On restore I set a separate one-shot flag, restoreSearchFocus, and only when the view was also open. restoreSearchView skips clearFocus when that flag is set and resets the flag on every call, whether or not it restored anything. Expanding the view probably gives it focus and shows the keyboard by itself, so skipping clearFocus is all that is needed. The detail-return path never sets the flag and keeps clearing focus as before.

I considered persisting the query in SharedPreferences so it would survive a full restart too. That would change what a fresh launch shows. Nothing asks for that, and besides the per-type sort settings only the show_backup_db_btn flag is stored there on purpose. The saved instance state covers exactly recreation and process restore, which is the gap.

Here is an example. A user types Mlýn's. searchQuery becomes Mlýn''s and the list is filtered, then the user rotates. Today the new instance has searchQuery "", the search item stays collapsed and the list shows every stamp of the type. With the change, the state holds Mlýn''s with open = true. onCreate restores it, onResume copies it into the backup, and restoreSearchView expands the item and sets the visible text to Mlýn's. onQueryTextChange then stores Mlýn''s again and the filtered list is shown.

A second example: a user taps the search icon, types nothing and opens a stamp detail on a phone. On return, today the menu rebuild produces a collapsed search item, because searchQueryBack is "". With the change, searchExpandedBack is true, so the item reopens empty with the focus cleared, and searchQuery stays "" so the list is unfiltered as before.

Things that stay the same: a non-empty query after a detail return is restored exactly as now. The collapse listener still empties searchQuery and reloads. The spinner's type switch still calls plain supportInvalidateOptionsMenu without a backup. The special text in onQueryTextChange still never becomes searchQuery, so it is never saved. The comments that describe the backup, the class header and onResume need updating to mention the open state and the saved instance state.

Tests should cover the following. Rotating with a query containing an apostrophe keeps both the filter and the displayed text, undoubled. Rotating with an open empty box reopens it empty. Rotating while typing keeps the focus, but returning from a detail does not. Collapsing the box before a rotation leads to a collapsed, unfiltered list afterwards. A type chosen in the spinner still survives rotation through the intent extra.

@@ -4,8 +4,10 @@
  * otherwise ZnamkaDetailActivity is started. typZnamkyId is the shared state. It comes from the
  * intent (default 1), the spinner changes it, and it keys the per-type sort settings in
  * SeznamFiltersHelper. updateView pushes the type and the current query into the fragment. Each
- * onResume saves the query and rebuilds the menu, so onCreateOptionsMenu can reopen the search
- * view with the previous text.
+ * onResume saves the query and the open state of the search view and rebuilds the menu, so
+ * onCreateOptionsMenu can reopen the search view with the previous text. The same search state
+ * goes into the saved instance state, so a rotation or a restored process keeps the filter; the
+ * type survives through the intent extra that setTypZnamkyId keeps current.
  */
 package cz.belralix.turistickeznamky;
 
@@ -46,6 +48,14 @@
      */
     public static final String EXTRA_ID = "typId";
 
+    /**
+     * Saved instance state keys for the search text (stored with each ' doubled), whether the
+     * search view was open and whether its text had the focus.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    private static final String STATE_SEARCH_FOCUSED = "searchFocused";
+
     private ArrayAdapter<ToolbarSpinnerItem> spinnerArrayAdapter;
     private ZnamkySeznamFragment fragment;
     /**
@@ -60,6 +70,14 @@
      * rebuild and cleared once restoreSearchView has used it.
      */
     private String searchQuery = "", searchQueryBack = "";
+    /**
+     * searchExpanded follows the expand and collapse of the search view; searchExpandedBack is its
+     * copy made together with searchQueryBack. searchFocused follows the focus of the search text,
+     * and restoreSearchFocus is set only from saved instance state, so restoreSearchView leaves
+     * the focus in the reopened view once.
+     */
+    private boolean searchExpanded = false, searchExpandedBack = false;
+    private boolean searchFocused = false, restoreSearchFocus = false;
     /**
      * Set when an iconified SearchView has its old query pushed back, so the end of
      * onQueryTextChange clears focus once and resets it.
@@ -220,18 +238,26 @@
 
     /**
      * Runs once per saved backup: copies it back, clears it, expands the view and shows the text
-     * with '' turned back into ', without submitting.
+     * with '' turned back into ', without submitting. A backup with no text but an open view
+     * reopens the view empty. The focus is cleared unless the saved instance state recorded that
+     * the search text had it; that flag is used at most once.
      */
     private void restoreSearchView( MenuItem searchItem, SearchView searchView )
     {
-        if( !searchQueryBack.equals("") )
+        if( !searchQueryBack.equals("") || searchExpandedBack )
         {
-            searchQuery = searchQueryBack;
+            // Read before expanding, because expanding may empty the text and with it searchQuery.
+            String restoredQuery = searchQueryBack;
+            searchQuery = restoredQuery;
             searchQueryBack = "";
+            searchExpandedBack = false;
             searchItem.expandActionView();
-            searchView.setQuery( searchQuery.replace( "''", "'" ), false );
-            searchView.clearFocus();
-        }
+            if( !restoredQuery.equals("") )
+                searchView.setQuery( restoredQuery.replace( "''", "'" ), false );
+            if( !restoreSearchFocus )
+                searchView.clearFocus();
+        }
+        restoreSearchFocus = false;
     }
 
     /**
@@ -276,17 +302,27 @@
     }
 
     /**
-     * onCreateOptionsMenu builds a new, collapsed SearchView, so the query is saved here for
-     * restoreSearchView to put back.
+     * onCreateOptionsMenu builds a new, collapsed SearchView, so the query and whether the view
+     * was open are saved here for restoreSearchView to put back.
      */
     public void mySupportInvalidateOptionsMenu() {
         searchQueryBack = searchQuery;
+        searchExpandedBack = searchExpanded;
         supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
+        // The search state of the previous instance is read before super.onCreate builds the
+        // layout and the list fragment, so anything asking getSearchQuery already gets the kept
+        // filter. onResume then copies it into the backups for restoreSearchView.
+        if( savedInstanceState != null ) {
+            searchQuery = savedInstanceState.getString( STATE_SEARCH_QUERY, "" );
+            searchExpanded = savedInstanceState.getBoolean( STATE_SEARCH_EXPANDED, false );
+            restoreSearchFocus = searchExpanded && savedInstanceState.getBoolean( STATE_SEARCH_FOCUSED, false );
+        }
+
         super.onCreate( savedInstanceState );
 
         setupToolbar( null );
@@ -317,15 +353,26 @@
         MenuItemCompat.setOnActionExpandListener( searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand( MenuItem item ) {
+                searchExpanded = true;
                 return true;  // Return true to expand action view
             }
 
             @Override
             public boolean onMenuItemActionCollapse( MenuItem item ) {
                 // Collapsing the search view drops the filter and reloads the full list.
+                searchExpanded = false;
+                searchFocused = false;
                 searchQuery = "";
                 updateView();
                 return true;  // Return true to collapse action view
+            }
+        });
+
+        // Kept so a recreation while typing can leave the keyboard in the reopened view.
+        searchView.setOnQueryTextFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange( View view, boolean hasFocus ) {
+                searchFocused = hasFocus;
             }
         });
 
@@ -490,9 +537,22 @@
     public void onResume() {
         super.onResume();
 
-        // After returning from the detail activity, this restores the search view and the sort
-        // checks for the current type.
+        // After returning from the detail activity or after a recreation, this restores the search
+        // view, open or with its text, and the sort checks for the current type.
         mySupportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // A backup that restoreSearchView has not used yet wins, because the menu rebuild it waits
+        // for may already have collapsed the view and emptied searchQuery; such a backup always
+        // means an open view.
+        boolean backupPending = !searchQueryBack.equals("") || searchExpandedBack;
+        outState.putString( STATE_SEARCH_QUERY, backupPending ? searchQueryBack : searchQuery );
+        outState.putBoolean( STATE_SEARCH_EXPANDED, backupPending || searchExpanded );
+        outState.putBoolean( STATE_SEARCH_FOCUSED, searchFocused );
     }
 
     public void onStampClicked( long stampId, int typZnamkyId, ArrayList<Integer> stampIds ) {
